The bag tests that change something do it with a single pair in the bag. A bag that always acted on its first line, whichever row was tapped, would pass them. Cover the bag with two different products in it. A new quantity must change only the row it was picked for. Removing the second row, or saving it for later, must take that pair out and leave the other row as it was. A saved pair must end up on the member's wish list, and the other pair must not. Keep every existing check.

The quantity test taps the "1" of the row at child 0, picks "2", and then expects a "2" and $240.00 in that same child 0. With one pair in the bag, child 0 is the only row there is. The test therefore shows that the picker works, but it says nothing about whether the picker works on the row it was opened from.

That is a real gap, because acting on the right row is most of what a row's controls have to do. A list reuses its views and a dialog outlives the tap that opened it, so the item's position or id has to travel from the row to the dialog and back. If it gets lost and the code falls back to the first line, a one-line bag hides the mistake completely.

The only lines I am touching that put two products in the bag are in the test of the guest who comes back by a link. It fills the bag over two starts, one for p100 and one for p102, and then looks at what is shown. It taps nothing in the rows. The tests for removing and saving for later probably use the one-pair bag as well, since bagWithAPair is the obvious helper for them.

Take a concrete case. Suppose the picker always updated the first cart line. Today the bag holds one line at quantity 1. Picking "2" makes it 2, the row reads $240.00, and the test passes. With two lines at 1 and 1, opening the picker from the second row and picking "2" would leave the lines at 2 and 1. The new test looks for a "2" in the second row, does not find one, and fails.

The opposite mistake, always updating the last line, would survive a test that only touches the second row. So the quantity test changes the second row first and then the first row. After the first change one line holds 2, and after the second change both do. Each time, the row that was not tapped has to read exactly as it did before. No fixed choice of line passes both halves.

For the untouched row I compare everything it shows, before and after, instead of one expected price. The file already uses Screens.shownTexts on a view, and turning its result into a string gives a simple value to compare. This also spares me from writing down the second product's price, which these tests do not state anywhere I rely on. The $240.00 check still holds at the end, because the p100 pair costs $120.00 and by then there are two of it.

I considered finding rows by product name. That would make the tests depend on which product the bag lists first, or force them to work it out. Going by position is more direct: the claim is about the second row, whatever it holds. I read rows through the RecyclerView's adapter position rather than by child index, because a change or removal animation can leave an outgoing view among the children for a moment.

The same animations are why a plain layout is not quite enough after an update with two rows. When the only row goes, the list ends up empty and there is nothing left to compare. When one of two goes, the remaining row has to be read once the list is at rest. A small helper lays the window out, lets the main looper run for a second, and lays it out again. The promo test probably already waits on the looper in much the same way for its keyboard.

Removal goes through the row's menu at position 1. I wait until the cart holds one item, settle the window, and then expect position 0 to read as it did before and position 1 to have no row. I also check first that the two rows read differently. Without that, a bag listing the same thing twice would make the comparison meaningless.

Saving for later needs a member, so that test logs in first, as the existing one does, and fills the bag afterwards. It cannot know from the position alone which product id was in the second row. It can still pin the result: for each of p100 and p102, exactly one of the wish list and the server's bag names it. If p102 was saved, the wish list names p102 and the bag names p100. If p100 was saved, it is the other way round. A pair that was lost, or that ended up in both places, fails. Together with the kept row's texts, this ties the move to the row that was tapped. I am assuming the server's bag response does not list saved pairs too, which should be confirmed when the test runs.

Filling the bag twice belongs in one helper that all the two-pair tests share, and the comeback test can call it as well. Its sequence does not change: the p100 bag first, then a second start on p102, and the same checks on what is shown. The new tests also carry that test's screen qualifiers, because its own comment ties them to the second start.

Looking up the picker, tapping a quantity and checking that the picker is gone are now needed three times, so they move into a helper too. The existing quantity test calls it with "2" and loses nothing: the tap still goes through tapOnScreen, and the absence of the fragment is still asserted. Its row tap stays where it is, bounds check included. For the new quantity test I use the plain tap on the rows, since a second row may sit below the fold of a 1920 px screen. That would be a question of scrolling, not of which line changes.

I count cart lines by quantity instead of reading a particular index, so the test does not assume that the cart lists its items in the same order as the rows. The wait on that count also covers an update that arrives late. The visible rows then decide whether the right line changed. I leave the promo sheet alone, because a code applies to the whole bag and has no row to get wrong.

The class description speaks only of a guest's single pair, the quantity picker and the promo sheet. That would no longer describe the tests, so I widen it to cover the row actions and the bag with two pairs. Everything else here is test code, so the app itself behaves as before. If one of the new cases fails, it has probably found a real mix-up between rows.

@@ -67,7 +67,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The bag's dialogs on a pair a guest put in the bag from its product page: the quantity picker and the promo sheet. */
+/**
+ * The bag's dialogs and row actions on pairs put in the bag from their product pages: the quantity picker, the promo
+ * sheet, remove and save for later. With two pairs in the bag, an action on one row leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TorvolioApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,12 +102,7 @@
         // tap reaches whichever view handles it.
         tapOnScreen(textOf(rows.getChildAt(0), "1"), "row");
 
-        // The picker is a DialogFragment tagged with its simple class name, and dialogOf lays it
-        // out before its "2" is looked up.
-        View dialog = dialogOf(shell.getSupportFragmentManager().findFragmentByTag(QuantityFragment.class.getSimpleName()));
-        tapOnScreen(textOf(dialog, "2"), "picker");
-        // Picking a quantity dismisses the picker, so its tag no longer finds a fragment.
-        assertNull(shell.getSupportFragmentManager().findFragmentByTag(QuantityFragment.class.getSimpleName()));
+        pickQuantity(shell, "2");
         // The row is read again only after layOut, so its new quantity and price are checked on
         // laid-out views.
         layOut(shell);
@@ -115,6 +113,36 @@
         // Two pairs at $120.00 each make $240.00.
         assertTrue(shown(rows.getChildAt(0), "$240.00"));
         screenshot(shell.getWindow().getDecorView(), "target/bag-quantity.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the bag is filled over two starts, as for the guest who comes back
+    public void aNewQuantityChangesOnlyTheRowItWasPickedFor() throws Exception {
+        NavigationActivity_ shell = bagWithTwoPairs();
+        RecyclerView rows = listOf(shell.getWindow().getDecorView(), CartItemListAdapter.class);
+        CartViewModel repository = AppGraph.get("cartViewModelProvider");
+        String firstAtOne = textsAt(rows, 0);
+
+        // The second row goes first: a picker that always changed the first line would fail here.
+        tap(textOf(rowAt(rows, 1), "1"));
+        pickQuantity(shell, "2");
+        AccountRoute.waitFor(() -> linesOf(repository, 2) == 1);
+        settle(shell);
+        assertNotNull(textOf(rowAt(rows, 1), "2"));
+        assertEquals(firstAtOne, textsAt(rows, 0));
+        String secondAtTwo = textsAt(rows, 1);
+
+        // Then the first row: a picker that always changed the last line would fail here.
+        tap(textOf(rowAt(rows, 0), "1"));
+        pickQuantity(shell, "2");
+        AccountRoute.waitFor(() -> linesOf(repository, 2) == 2);
+        settle(shell);
+        assertNotNull(textOf(rowAt(rows, 0), "2"));
+        assertEquals(secondAtTwo, textsAt(rows, 1));
+        // One of the two is the $120.00 pair, now twice in the bag.
+        assertTrue(shown(rows, "$240.00"));
+        assertEquals(2, repository.getCart().getValue().getCartItems().size());
+        screenshot(shell.getWindow().getDecorView(), "target/bag-quantity-two-rows.png");
     }
 
     @Test
@@ -179,6 +207,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the bag is filled over two starts, as for the guest who comes back
+    public void removingTheSecondRowLeavesTheFirstAsItWas() throws Exception {
+        NavigationActivity_ shell = bagWithTwoPairs();
+        RecyclerView rows = listOf(shell.getWindow().getDecorView(), CartItemListAdapter.class);
+        String kept = textsAt(rows, 0);
+        // The rows must read differently, or the check after the removal could not tell them apart.
+        assertFalse(kept.equals(textsAt(rows, 1)));
+
+        AddressBookRouteTest.menu(rows, 1, shell.getString(R.string.remove_item));
+        CartViewModel repository = AppGraph.get("cartViewModelProvider");
+        AccountRoute.waitFor(() -> repository.getCart().getValue().getCartItems().size() == 1);
+        settle(shell);
+        assertEquals(kept, textsAt(rows, 0));
+        assertNull(rows.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
     public void saveForLaterMovesThePairFromTheBagToTheWishList() throws Exception {
         NavigationActivity_ start = AccountRoute.start();
         // Logging in first makes this a member's bag, so save for later has the member's wishlist
@@ -201,6 +246,30 @@
         assertTrue(repository.getCart().getValue().getCartItems().isEmpty());
         assertFalse(shown(rows, "Air Strider Running Shoe"));
         assertTrue(AccountRoute.call("GET", "users/c1000/wishlists", null).contains("p100"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the bag is filled over two starts, as for the guest who comes back
+    public void savingTheSecondRowForLaterLeavesTheFirstInTheBag() throws Exception {
+        NavigationActivity_ start = AccountRoute.start();
+        AccountRoute.logIn(start, AccountRoute.accountTab(start));
+        NavigationActivity_ shell = bagWithTwoPairs();
+        RecyclerView rows = listOf(shell.getWindow().getDecorView(), CartItemListAdapter.class);
+        String kept = textsAt(rows, 0);
+
+        AccountRoute.tap(textOf(rowAt(rows, 1), shell.getString(com.prolificinteractive.user.R.string.save_for_later)));
+        CartViewModel repository = AppGraph.get("cartViewModelProvider");
+        AccountRoute.waitFor(() -> repository.getCart().getValue().getCartItems().size() == 1);
+        settle(shell);
+        assertEquals(kept, textsAt(rows, 0));
+        assertNull(rows.findViewHolderForAdapterPosition(1));
+
+        // On the server each pair is in one place only: the saved one on the wish list, the other in the bag.
+        String wishes = AccountRoute.call("GET", "users/c1000/wishlists", null);
+        String bag = AccountRoute.call("GET", "ecommerce/cart/" + repository.getCartId() + "/viewBag", null);
+        assertTrue(wishes.contains("p100") != wishes.contains("p102"));
+        assertTrue(wishes.contains("p100") != bag.contains("p100"));
+        assertTrue(wishes.contains("p102") != bag.contains("p102"));
     }
 
     @Test
@@ -247,11 +316,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the window Robolectric lays out again on the second start is the 1080x1920 screen the taps check
     public void aGuestWhoComesBackByALinkFindsBothPairsInTheBag() throws Exception {
-        // The first start leaves one pair in the guest's bag; bagWith below starts the app again
-        // on another product.
-        bagWithAPair();
         // The guest leaves and comes back by another product's link: a second start of the app.
-        NavigationActivity_ shell = bagWith("p102");
+        NavigationActivity_ shell = bagWithTwoPairs();
         RecyclerView rows = listOf(shell.getWindow().getDecorView(), CartItemListAdapter.class);
         assertTrue(shown(rows, "Air Strider Running Shoe"));
         assertTrue(shown(rows, "Trail Blazer Hiker"));
@@ -261,6 +327,46 @@
 
     private static NavigationActivity_ bagWithAPair() throws Exception {
         return bagWith("p100");
+    }
+
+    /** Leaves one pair in the bag, then starts the app again on another product's link and adds that one too. */
+    private static NavigationActivity_ bagWithTwoPairs() throws Exception {
+        bagWithAPair();
+        return bagWith("p102");
+    }
+
+    /** Taps a quantity in the open picker, which closes on it. */
+    private static void pickQuantity(NavigationActivity_ shell, String quantity) throws Exception {
+        // The picker is a DialogFragment tagged with its simple class name, and dialogOf lays it
+        // out before the quantity is looked up.
+        View dialog = dialogOf(shell.getSupportFragmentManager().findFragmentByTag(QuantityFragment.class.getSimpleName()));
+        tapOnScreen(textOf(dialog, quantity), "picker");
+        // Picking a quantity dismisses the picker, so its tag no longer finds a fragment.
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag(QuantityFragment.class.getSimpleName()));
+    }
+
+    /** Lays the window out and lets the list's row animations end, so that no outgoing row is left in it. */
+    private static void settle(NavigationActivity_ shell) throws Exception {
+        layOut(shell);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        layOut(shell);
+    }
+
+    /** The laid-out row at the adapter's position, whatever other views an animation keeps in the list. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** All that the row at the position shows, as one string to compare before and after. */
+    private static String textsAt(RecyclerView rows, int position) {
+        return Screens.shownTexts(rowAt(rows, position)).toString();
+    }
+
+    /** How many of the cart's lines hold exactly this quantity. */
+    private static long linesOf(CartViewModel repository, int quantity) {
+        return repository.getCart().getValue().getCartItems().stream().filter(item -> item.getQuantity() == quantity).count();
     }
 
     /** A guest opens the product's page by its link, chooses size 10 and the regular width, adds it, and opens the bag tab. */
